A payment can start today with no product ID or with an amount that is missing, zero or not a number. The order then goes to the server, and possibly to Google Play, with that bad data. showIAP should reject such orders at once, as it already does for a missing client ID or user name.

showIAP calls validate() before it starts the init thread. Any exception from validate() lands in showIAP's catch and reaches the caller as onAppFailed(-1, "APP-1", …), and the delegate wrapper releases the single payment slot. Today validate() only checks clientID, userName and customerId. productID and amount are never checked. Both go into getSignature() through string concatenation, so a null field simply becomes the text "null" in the hash. productID is later passed to the Google Play purchase and to tracking. A caller that forgets the product or sends a malformed amount learns about it only after a network round trip, if it learns at all.

I want to extend validate() rather than check at the call sites. The existing failure path already covers everything a caller needs: one error code, instance release, and a translated "APP-1" message. A new check inside validate() reuses that path without touching the listener contract or the request format. I keep the same style as the existing checks, an explicit null-or-empty test that throws an Exception with a short message. The amount must also parse as a number greater than zero. I catch NumberFormatException and rethrow a plain Exception so that the message reads like its neighbours. The caller sees only the translated "APP-1" text anyway, because the delegate replaces the message.

For the positivity test I use !(value > 0), so NaN is rejected along with zero and negative values. Double.parseDouble already tolerates surrounding whitespace, and the amount string sent to the server stays exactly as the caller set it. An amount written with a comma as the decimal separator will now be rejected. That is intended, because it would not be a valid number for the signature or for the server anyway. The comment above the checks has to name the new fields.

For example, with productID null and amount "abc", the present code passes validate(), hashes "abc" + "null" + … and sends the init request. With the new checks, showIAP reports onAppFailed(-1, "APP-1", …) before any thread starts. With amount "20000" and a real productID, nothing changes. A test should cover the empty productID, amounts "", "0", "-5" and "x", and a valid pair that still reaches the init request.

@@ -233,7 +233,8 @@
 	}
 
 	private void validate() throws Exception {
-		// clientID, userName and customerId must each be non-null and non-empty.
+		// clientID, userName, customerId and productID must each be non-null and non-empty, and
+		// amount must be a number greater than zero.
 		if (this.clientID == null || this.clientID.isEmpty())
 			throw new Exception("ClientID can not empty");
 		if (this.userName == null || this.userName.isEmpty()) {
@@ -241,6 +242,21 @@
 		}
 		if (this.customerId == null || this.customerId.isEmpty()) {
 			throw new Exception("Username can not empty");
+		}
+		if (this.productID == null || this.productID.isEmpty()) {
+			throw new Exception("ProductID can not empty");
+		}
+		if (this.amount == null || this.amount.isEmpty()) {
+			throw new Exception("Amount can not empty");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(this.amount);
+		} catch (NumberFormatException ex) {
+			throw new Exception("Amount must be a number");
+		}
+		if (!(value > 0)) {
+			throw new Exception("Amount must be greater than zero");
 		}
 	}
 
